The exception handling in the key validation service factory is misleading. A single try block wraps the whole method, although only creating the firmware update service can fail with a FirmwareUpdateException. A comment is needed to explain that the argument check's IllegalArgumentException escapes the catch anyway. The firmware failure mapping should sit only where it applies, with the same exceptions, messages and construction order as today.

Today `createKeyValidationService` opens one try block that holds everything. That covers the `instanceof DroidScanManagerService` guard, the construction of `IseoV364Factory`, the firmware update service, the cast and `BTProductFactory`. The only catch is for `FirmwareUpdateException`, which it turns into a `KeyValidationException` with `CONTEXT_ERROR` and the original message. A reader therefore has to work out which statements can reach that catch. The inline comment about the IllegalArgumentException escaping unwrapped exists only because the guard sits inside a try it has nothing to do with. The second comment, "any FirmwareUpdateException thrown in this try block", makes the try look broader than it needs to be.

The source of a `FirmwareUpdateException` is `new DroidFirmwareUpdateServiceFactory().createFirmwareUpdateServiceFactory()`. I plan to move that call and its remapping into a small private method that returns the `DroidFirmwareUpdateService` or throws the `KeyValidationException`. The public method then becomes a straight sequence: guard, build the parts, return the service. I considered a second option that the code suggests: keep the single try and only lift the guard above it. That still leaves the try wrapped around the unrelated constructors and the cast, and the catch still reads as if any of them could fail that way. A dedicated method also names the one failure point, which the current comments try to do in prose.

The order of work stays the same. The guard still runs first, then `new IseoV364Factory()`, then the firmware service, then the cast and `new BTProductFactory()`, so any side effects of those constructors happen as before. This relies on `IseoV364Factory`, `BTProductFactory` and the `DroidKeyValidationService` constructor not declaring `FirmwareUpdateException`. That is probably so, since the comments only tie that exception to the firmware factory, but I still have to confirm it when compiling, because a checked exception left outside the try would not compile. The method signature and its `throws KeyValidationException` stay unchanged, so the Kotlin caller and the test classes that call `createKeyValidationService` compile and behave as before. The comment about dropping the cause moves along with the catch and remains true. The comment about null now only needs to say that null is rejected by the same check.

Two examples show the behaviour. If I pass `null`, the `instanceof` test fails and an `IllegalArgumentException` with "Scan Manager type isn't correct" is thrown. That happens today and still happens, now with no try around it. If I pass a `DroidScanManagerService` and the firmware factory throws a `FirmwareUpdateException` with message "m", the caller gets a `KeyValidationException("m", CONTEXT_ERROR)` in both versions.

A test should pin down both paths: a non-Droid or null scan manager yields `IllegalArgumentException`, not `KeyValidationException`, and a firmware factory failure surfaces as `KeyValidationException` with `CONTEXT_ERROR` and the same message.

@@ -21,21 +21,24 @@
 
     @Override
     public IKeyValidationService createKeyValidationService(IScanManagerService scanManagerService) throws KeyValidationException {
+        // A null argument also fails this instanceof test and is rejected the same way, with an
+        // IllegalArgumentException rather than a KeyValidationException.
+        if (!(scanManagerService instanceof DroidScanManagerService))
+            throw new IllegalArgumentException("Scan Manager type isn't correct");
+
+        IseoV364Factory iseoV364Factory = new IseoV364Factory();
+        DroidFirmwareUpdateService firmwareUpdateService = createFirmwareUpdateService();
+        DroidScanManagerService droidScanManagerService = (DroidScanManagerService) scanManagerService;
+        BTProductFactory btProductFactory = new BTProductFactory();
+
+        return new DroidKeyValidationService(iseoV364Factory, firmwareUpdateService, droidScanManagerService, btProductFactory);
+    }
+
+    private DroidFirmwareUpdateService createFirmwareUpdateService() throws KeyValidationException {
+        // The firmware update service comes from its own factory; its FirmwareUpdateException is
+        // the only failure remapped here.
         try {
-            // A null argument also fails this instanceof test. The IllegalArgumentException is not
-            // a FirmwareUpdateException, so it escapes the catch below unwrapped instead of
-            // becoming a KeyValidationException.
-            if (!(scanManagerService instanceof DroidScanManagerService))
-                throw new IllegalArgumentException("Scan Manager type isn't correct");
-
-            IseoV364Factory iseoV364Factory = new IseoV364Factory();
-            // The firmware update service comes from its own factory. Any FirmwareUpdateException
-            // thrown in this try block is remapped below.
-            DroidFirmwareUpdateService firmwareUpdateService = new DroidFirmwareUpdateServiceFactory().createFirmwareUpdateServiceFactory();
-            DroidScanManagerService droidScanManagerService = (DroidScanManagerService) scanManagerService;
-            BTProductFactory btProductFactory = new BTProductFactory();
-
-            return new DroidKeyValidationService(iseoV364Factory, firmwareUpdateService, droidScanManagerService, btProductFactory);
+            return new DroidFirmwareUpdateServiceFactory().createFirmwareUpdateServiceFactory();
         } catch (FirmwareUpdateException e) {
             // Only the message is carried over, tagged CONTEXT_ERROR; the original exception is
             // not attached as a cause.
